The sign-in screen reads the server's reply too strictly and in places too loosely. A successful reply without a "message" key is thrown away. A refusal without one says nothing, and any unreadable reply leaves the user on the form with no feedback at all. A reply whose name fields are JSON null puts "null null" in the drawer instead of the e-mail's local part. A null user id or token would be saved as the text "null". Login should succeed whenever the reply carries a real session. Every failure should be reported to the user.

Today the response listener parses the reply with getString throughout. It reads "status" and then "message" before looking at the status. Only after that does it go into "data" for the id, token, names, type and country. Any missing key raises JSONException. The catch only prints the stack trace, and the dialog has already been hidden before parsing. So the user sees the spinner vanish and is left on the form with nothing to say why.

The comment above the message line admits the first consequence. A success reply without "message" throws and ends in the catch "even on success". The message is never used on the success path; it is only shown in the else branch. So a reply that grants a session can be thrown away over a field the success path does not need. A refusal without a message is equally silent. That is worse than a generic text, because the user cannot tell whether the tap did anything.

The second problem runs the other way. The org.json implementation on Android does not throw from getString when the key holds JSON null. It returns the four-letter string "null". The display-name code joins the first and last names with a space and falls back to the e-mail's local part only if the result trims to empty. That fallback never fires for an account whose names are null: the joined string is "null null". The same happens to iUserID and api_token. A reply with a null token would be committed to "IDvalue" as the token "null" and handed to SampleActivity as the "apitoken" extra. Every later screen would then send that as its credential.

Take a reply with status "true" and no message, whose data holds id "12", token "abc", null first and last names, an sEmailID whose local part is "ann", sType "1" and iCountryID "3". Under the present lines it throws at the message read, and nothing is stored or shown. Under the new lines the message is simply "". The id and token are present, so the session is kept. The joined name is " ", which trims to empty, so sFullName becomes "ann". SampleActivity opens with "abc" and "12" as before.

Take instead {"status":"false"}. Today that throws at the message read and nothing appears. With the change the message is "", and the user gets "Login failed, please try again". That is the same text the error listener already shows for an HTTP error status. A refusal that does carry a message still shows it unchanged.

To read optional text I want one small static helper, textOrEmpty. It returns "" when the key is missing or null, and otherwise the value's text. I build it on JSONObject.isNull, which is true in both cases, followed by optString. I considered using optString with a fallback directly, as the code might suggest. But optString also turns JSON null into "null", so on its own it would fix the missing-key case and keep the null-name bug.

The rule that key to reach the helper is the rule the task states. The message and the name parts are optional. iUserID and api_token are required and must also be non-empty. Without both there is nothing worth storing. Returning a failure is better than committing "null" or "" and opening the main screen with a dead session. When either is empty the listener shows the failure toast and returns before touching SharedPreferences or starting an activity. The dialog was hidden and flagprogress reset at the top of onResponse, so nothing is left up.

I leave status, data, sType and iCountryID read with getString. Missing status or data genuinely means the reply cannot be used, and that should still end in the catch. sType and iCountryID are stored under keys other screens probably compare against known values. Turning a null there into "" instead of "null" would change stored data those screens may rest on, and the task does not ask for that. They stay as they are. What changes is that the catch now reports the failure with the same fixed toast instead of failing silently.

The name fallback also reads sEmailID through the helper. If that is missing too, it falls back to strEmail, which is what the user just typed. The click handler only calls getLoginResponse when strEmail is non-empty, so the drawer name is never blank for that reason. A first name with no last name still produces "Ann " with the trailing space, exactly as now. I keep the join untouched, since the comment says it matches ProfileFragment. One edge I accept: an address that begins with "@" still yields an empty local part, as it does today.

Because the failure text now appears in four places, I put it in a private showLoginFailed method. The error listener's HTTP-status branch calls it too. That branch keeps its Log.e of the status code and shows the identical toast. Callers that open this screen with a bare Intent to LoginActivity, as the bicycle and transfer fragments do, are unaffected. No public member, extra key, preference key or request parameter changes.

Several comments become false and have to be rewritten. The comment over the message read goes away with the read it describes. The catch comment no longer says that no message is shown. The header comment must say that a session is saved only when the reply carries an id and token. It must also say that a refusal without a message, and an unusable reply, show a fixed toast. The comment on hiding the dialog before parsing stays true as written.

A test should pin down five cases. A success without message still stores the session and starts SampleActivity. Null first and last names give the e-mail local part, never "null null". A null or missing api_token stores nothing, opens nothing and shows the failure toast. A refusal without message shows that toast, while one with a message shows the server's text. Unparseable bodies such as an HTML error page also show the toast, with the dialog hidden and flagprogress back at 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in form, posts the credentials through the app-wide Volley queue, and on a
- * "true" status saves the user id, API token, display name, type and country before opening the
- * main screen with the token and id as extras and closing itself. A progress dialog covers the
- * request; flagprogress records whether it is up, and both callbacks hide it and set the flag back
- * to 0. A refusal shows the server's message, and a transport error shows one of two fixed toasts.
+ * "true" status that carries a user id and API token saves the id, token, display name, type and
+ * country before opening the main screen with the token and id as extras and closing itself. A
+ * progress dialog covers the request; flagprogress records whether it is up, and both callbacks
+ * hide it and set the flag back to 0. A refusal shows the server's message, or a fixed toast when
+ * it has none; a reply that cannot be used and a transport error show one of two fixed toasts.
  */
 package com.ralmevia.userapp;
 
@@ -77,6 +78,26 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+     * getString() and optString() both turn a JSON null into the text "null", which would
+     * otherwise end up in the drawer or in the stored session.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * The generic failure shown when the server refuses without a message, when its reply cannot
+     * be used, and when it answers with an HTTP error status.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void getLoginResponse() {
         // The dialog is shown only when none is up: the flag stays 1 from here until a callback
         // resets it.
@@ -99,20 +120,33 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
-                    // Read before the status check, so a reply without "message" throws and ends
-                    // in the catch even on success.
-                    String message = obj.getString("message");
+                    // The message is optional: a success reply may leave it out, and a refusal
+                    // without one falls back to the generic failure text.
+                    String message = textOrEmpty(obj, "message");
 
                     if (status.equals("true")) {
                         JSONObject data = obj.getJSONObject("data");
-                        String iUserID = data.getString("iUserID");
-                        String api_token = data.getString("api_token");
+                        String iUserID = textOrEmpty(data, "iUserID");
+                        String api_token = textOrEmpty(data, "api_token");
+
+                        // Without both there is no session to store, so the reply counts as a
+                        // failed login instead of saving "null" or "" as the id or token.
+                        if (iUserID.equals("") || api_token.equals("")) {
+                            showLoginFailed();
+                            return;
+                        }
 
                         // The drawer shows "first last", or the e-mail's local part when the
                         // account has no name, as ProfileFragment does.
-                        String sFullName = data.getString("sFirstName") + " " + data.getString("sLastName");
+                        // Null or missing name parts count as empty, so they never show as "null".
+                        String sFullName = textOrEmpty(data, "sFirstName") + " " + textOrEmpty(data, "sLastName");
                         if (sFullName.trim().equals("")) {
-                            sFullName = data.getString("sEmailID").split("@")[0];
+                            String sEmail = textOrEmpty(data, "sEmailID");
+                            if (sEmail.equals("")) {
+                                // The address just typed is never empty here.
+                                sEmail = strEmail;
+                            }
+                            sFullName = sEmail.split("@")[0];
                         }
 
                         // commit() writes synchronously, so SampleActivity reads the new session.
@@ -134,13 +168,17 @@
                         // Removes the login screen, so back from SampleActivity does not return to
                         // the form.
                         finish();
+                    } else if (message.equals("")) {
+                        showLoginFailed();
                     } else {
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged: the dialog is already
-                    // hidden, no message is shown and the user stays on the form.
+                    // Malformed JSON or a missing required key (status, data, sType, iCountryID)
+                    // is logged and reported: the dialog is already hidden and the user stays on
+                    // the form.
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -155,7 +193,7 @@
                     Toast.makeText(LoginActivity.this, "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("login_error", "" + error.networkResponse.statusCode);
-                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
             }
         }) {
